When reading a gift configuration file fails partway, parseXml leaves the caller's maps in a mixed state. The resource paths and preload paths have already been cleared and hold only what came before the failure. The gift map has received some new beans, while the send counts are still the old ones. A failed load should leave all four maps exactly as they were, so the app can keep using its previous configuration. The exception must still reach the caller, and a successful load must give the same contents as today, including gifts from earlier loads staying in the gift map.

parseXml fills four maps that belong to its caller, and it treats them in three different ways. pathMap and isPreloadMap are cleared at START_DOCUMENT and then filled as items arrive. giftMap is written item by item and never cleared. Send counts go into the local numsMap2, and numsMap is replaced only after the loop has finished.

On a successful load these differences hardly matter. They matter when the parser throws in the middle of the document, because the method lets parser exceptions reach the caller. At that moment numsMap still describes the previous configuration, the two path maps describe an incomplete part of the new one, and giftMap is a mixture of both.

A concrete case shows it. Suppose pathMap holds 7→"old.zip" and 9→"b.zip", and the new file has an item with id="7" path="a.zip" isPreload="1", followed by broken markup. Under the present lines, pathMap is cleared, receives 7→"a.zip", and then the exception leaves parseXml. The caller ends up with 7→"a.zip" alone, the path for 9 is gone, and isPreloadMap also holds only 7→"a.zip".

The gift side has its own version of the problem. If a gift with id 12 is read before the broken markup, giftMap[12] is already the new bean, but numsMap still holds the send counts from the previous load. A screen that combines the two could then offer counts that do not belong to the bean it shows. With the new code both examples end the same way: the exception is thrown, and every map keeps the entries it had before the call.

The present code already contains the right idea, only applied to one map out of four. The comment on numsMap2 says that a parse that fails partway should leave the caller's previous send counts unchanged. I want that rule to hold for the whole result, so I collect everything on the side and touch the caller's maps in one step at the end.

The smallest version would add three more local maps beside numsMap2 and pass them to the item parsers. I prefer a small private class, ParsedConfig, that owns the four maps. Passing several maps with similar types through each helper makes it easy to swap two of them, since pathMap and isPreloadMap have the same type. With ParsedConfig, parseResItem and parseGiftItem2 each take the parser and one target, and they have no access to the caller's maps at all.

Another option is to copy the caller's maps first and restore them in a catch block. I reject it because the live maps would still go through the empty and partly filled states while the file is being read. Any code that looks at them during the load could see that. Restoring giftMap would also need a full copy of a map that this method otherwise only adds to.

Returning a result object from parseXml would be cleaner in isolation, but it would break its callers. GiftConfigParserNew calls parseXml twice with its own path, icon and amount maps and a gift map, and it expects those maps to be filled. The signature therefore stays as it is, and the collected result remains a private detail behind it.

The storage rules move into ParsedConfig without changing. addResource still skips ids that are not above 0, a later item with the same id still replaces the path, and a preload entry from an earlier item still stays. addGift still drops a bean whose id is not above 0, and it writes send counts only when sendNums is not null, so an empty list is still stored. I keep these rules as they are because the task concerns failed loads, not how duplicates within one file are resolved.

publishTo has to respect the difference between the maps. It clears and refills pathMap, isPreloadMap and numsMap, because a successful load replaces them today. It only calls putAll on giftMap. If giftMap holds gift 3 from an earlier load and the file contains only gift 12, the result is gifts 3 and 12, as it is now. Clearing giftMap as well would look more uniform, but it would silently remove beans that callers may rely on.

A well-formed file without any resource items is worth a thought. Today the path maps are cleared at START_DOCUMENT and stay empty, and with the new code publishTo clears them and adds nothing, so the outcome is the same. I do not want to treat an empty result as a failure, since nothing in the method suggests that it is one. A missing file throws when FileInputStream is constructed, which happens before any map is touched in both versions.

Reading moves into readConfig, which opens the stream, runs the loop and closes the stream in its finally block. parseXml is left with the null check, the publishing step and the end marker. The start marker is still recorded after the stream opens, and the end marker is still recorded only when the load succeeds. One small difference is that the stream is now closed before numsMap is replaced rather than after it, which has no effect on the contents. The START_DOCUMENT branch disappears because clearing was its only job, and the loop moves past that event by calling next() as before.

The cost is small. The extra maps hold references to the same strings, beans and lists that end up in the caller's maps, so nothing is decoded twice. mutableMapOf keeps insertion order, so putAll adds entries in the order in which their ids first appear in the file. I do not claim that publishing is atomic for other threads: it still takes several map operations, and callers that share these maps between threads need their own synchronization, as they do today.

A test should fill all four maps, parse a file that breaks after one resource item and one gift item, and check that the exception arrives and every map equals its earlier contents. A second test should parse a valid file over the same maps and check that the paths, preload paths and send counts are replaced while an older gift stays. It should also include a repeated resource id where only the first item is marked for preload, to pin the existing duplicate rule. Because the parser comes from android.util.Xml, these tests probably have to run on a device or with an Android test runtime.

@@ -3,9 +3,10 @@
  * resource paths by id, the preload subset of those paths, decoded gift beans by id, and sorted
  * send-count options by id. parseXml tracks whether an item tag sits inside resData or giftData
  * and passes it to parseResItem or parseGiftItem2. A gift item carries a Base64 JSON info
- * attribute, and decodeGiftInfo turns it into a GiftProtocolBean. The path maps are cleared at
- * document start and filled as items arrive, while send counts go into a local map that is copied
- * into numsMap only after the loop ends. giftMap is never cleared here.
+ * attribute, and decodeGiftInfo turns it into a GiftProtocolBean. Everything read from the file is
+ * first collected in a ParsedConfig, and the caller's maps are changed only after the whole
+ * document has been read. The path and send-count maps are then replaced, while giftMap is never
+ * cleared here and only receives the new beans.
  */
 package com.garvato.core.gift.config
 
@@ -75,11 +76,67 @@
     const val MOBILE_ONLY_KEY = "mobileOnly"
 
     /**
+     * Everything that one run of readConfig collects from the file. The caller's maps are not
+     * touched until publishTo is called.
+     */
+    private class ParsedConfig {
+
+        private val paths = mutableMapOf<Int, String>()
+        private val preloadPaths = mutableMapOf<Int, String>()
+        private val sendNums = mutableMapOf<Int, List<AmountInfo>>()
+        private val gifts = mutableMapOf<Int, GiftProtocolBean>()
+
+        /**
+         * Items whose id is not above 0 are skipped. A later item with the same id replaces the
+         * path, but a preload entry written by an earlier item stays.
+         */
+        fun addResource(id: Int, path: String, isPreload: Boolean) {
+            if (id > 0) {
+                paths[id] = path
+                if (isPreload) {
+                    preloadPaths[id] = path
+                }
+            }
+        }
+
+        /**
+         * A decoded object without gift_id gets 0 from optInt and is dropped here.
+         */
+        fun addGift(bean: GiftProtocolBean) {
+            val id = bean.giftId
+            if (id > 0) {
+                gifts[id] = bean
+                // sendNums stays null when send_num is missing or invalid, so no entry is written.
+                // An empty JSON object gives an empty list, which is stored.
+                val nums = bean.sendNums
+                if (nums != null) {
+                    sendNums[id] = nums
+                }
+            }
+        }
+
+        /**
+         * Replaces the contents of the path and send-count maps. giftMap is not cleared, so beans
+         * from earlier loads stay unless this file has a gift with the same id.
+         */
+        fun publishTo(pathMap: MutableMap<Int, String>, isPreloadMap: MutableMap<Int, String>,
+                      numsMap: MutableMap<Int, List<AmountInfo>>, giftMap: MutableMap<Int, GiftProtocolBean>) {
+            pathMap.clear()
+            pathMap.putAll(paths)
+            isPreloadMap.clear()
+            isPreloadMap.putAll(preloadPaths)
+            numsMap.clear()
+            numsMap.putAll(sendNums)
+            giftMap.putAll(gifts)
+        }
+    }
+
+    /**
      * Reads the id, path and isPreload attributes of a resData item. A missing path stays "", and
      * preload is set only by the exact value "1". For example, id="7" path="a.zip" isPreload="1"
-     * puts 7→"a.zip" into both maps.
-     */
-    private fun parseResItem(parser: XmlPullParser, pathMap: MutableMap<Int, String>, isPreloadMap: MutableMap<Int, String>) {
+     * adds 7→"a.zip" to parsed as a path and as a preload path.
+     */
+    private fun parseResItem(parser: XmlPullParser, parsed: ParsedConfig) {
         val count = parser.attributeCount
         var id = 0
         var path = ""
@@ -93,19 +150,12 @@
                 IS_PRELOAD_ATTR -> isPreload = "1" == value
             }
         }
-        // Items whose id is not above 0 are skipped. A later item with the same id replaces the
-        // path, but a preload entry written by an earlier item stays.
-        if (id > 0) {
-            pathMap[id] = path
-            if (isPreload) {
-                isPreloadMap[id] = path
-            }
-        }
-    }
-
-    /**
-     * File-open and parser exceptions reach the caller. The stream is still closed in the finally
-     * block, but the end marker below is not recorded.
+        parsed.addResource(id, path, isPreload)
+    }
+
+    /**
+     * File-open and parser exceptions reach the caller. In that case all four maps keep the
+     * contents they had before the call, and the end marker below is not recorded.
      */
     @Throws(Exception::class)
     fun parseXml(pathMap: MutableMap<Int, String>?, isPreloadMap: MutableMap<Int, String>?, numsMap: MutableMap<Int, List<AmountInfo>>?,
@@ -113,25 +163,29 @@
         // If any argument is null, the method returns without reading anything or touching any
         // map.
         if (pathMap != null && isPreloadMap != null && numsMap != null && xmlPath != null && giftMap != null) {
-            val inputStream = FileInputStream(xmlPath)
-            try {
+            // An exception from readConfig skips publishTo, so a parse that fails partway never
+            // reaches the caller's maps.
+            val parsed = readConfig(xmlPath)
+            parsed.publishTo(pathMap, isPreloadMap, numsMap, giftMap)
+            RapidBoot.timeTracker.record("parseXml end!")
+        }
+    }
+
+    /**
+     * Reads the whole document and returns what it contains. The stream is closed in the finally
+     * block, also when the parser throws.
+     */
+    private fun readConfig(xmlPath: String): ParsedConfig {
+        val parsed = ParsedConfig()
+        val inputStream = FileInputStream(xmlPath)
+        try {
             RapidBoot.timeTracker.record("parseXml start!")
             val pullParser = Xml.newPullParser()
             pullParser.setInput(inputStream, "utf-8")
-            // Send counts are collected here rather than in numsMap, so a parse that fails partway
-            // leaves the caller's previous send counts unchanged.
-            val numsMap2 = mutableMapOf<Int, List<AmountInfo>>()
             // section the current item belongs to: resData, giftData or none
             var currentSection = ""
             while (pullParser.eventType != END_DOCUMENT_TYPE) {
                 when (pullParser.eventType) {
-                    // START_DOCUMENT is the parser's state before the first next(). Clearing the
-                    // maps here means stale paths go away once parsing starts, even though pathMap
-                    // may end up half filled if parsing later throws.
-                    XmlPullParser.START_DOCUMENT -> {
-                        pathMap.clear()
-                        isPreloadMap.clear()
-                    }
                     XmlPullParser.START_TAG -> {
                         when {
                             RES_DATA_TAG == pullParser.name -> currentSection = RES_DATA_TAG
@@ -140,9 +194,9 @@
                             // currentSection is "" at that point.
                             ITEM_TAG == pullParser.name -> {
                                 if (currentSection == RES_DATA_TAG) {
-                                    parseResItem(pullParser, pathMap, isPreloadMap)
+                                    parseResItem(pullParser, parsed)
                                 } else if (currentSection == GIFT_DATA_TAG) {
-                                    parseGiftItem2(pullParser, giftMap, numsMap2)
+                                    parseGiftItem2(pullParser, parsed)
                                 }
                             }
                         }
@@ -161,14 +215,9 @@
                 // moves it to the next event.
                 pullParser.next()
             }
-            // numsMap's contents are replaced only after the whole document has parsed without an
-            // exception.
-            numsMap.clear()
-            numsMap.putAll(numsMap2)
-            } finally {
-                IOUtils.closeInputStream(inputStream)
-            }
-            RapidBoot.timeTracker.record("parseXml end!")
+            return parsed
+        } finally {
+            IOUtils.closeInputStream(inputStream)
         }
     }
 
@@ -176,7 +225,7 @@
      * Only the info attribute matters. decodeGiftInfo never returns null, so any item that has
      * info produces a bean, though it may be a default one.
      */
-    private fun parseGiftItem2(parser: XmlPullParser, giftMap: MutableMap<Int, GiftProtocolBean>, numsMap: MutableMap<Int, List<AmountInfo>>) {
+    private fun parseGiftItem2(parser: XmlPullParser, parsed: ParsedConfig) {
         val count = parser.attributeCount
         var bean: GiftProtocolBean? = null
         for (i in 0 until count) {
@@ -187,17 +236,7 @@
             }
         }
         if (bean != null) {
-            val id = bean.giftId
-            // A decoded object without gift_id gets 0 from optInt and is dropped by this check.
-            if (id > 0) {
-                giftMap[id] = bean
-                // sendNums stays null when send_num is missing or invalid, so no entry is written.
-                // An empty JSON object gives an empty list, which is stored.
-                if (bean.sendNums != null) {
-                    val nums = bean.sendNums
-                    numsMap[id] = nums
-                }
-            }
+            parsed.addGift(bean)
         }
     }
 
